Reading properties back out of a vCard is tedious. Everything after VERSION, FN and N sits in one mixed list. Typed items such as TEL or ADR are their own classes, while NOTE, BDAY, NICKNAME and the other simple properties are generic JAXBElement wrappers. To find every telephone number, or the birthday, a caller has to walk the whole list, test types, cast, and compare each wrapper's element name. The class should offer convenient lookups for this:

- all items of a given class;
- all simple properties with a given element name;
- the value of the first simple property with that name.

Marshalling, unmarshalling and the live list must stay exactly as they are.

The class keeps VERSION, FN and N as plain fields. Every other vcard-temp property lands in `nicknamesAndPHOTOSAndBDAIES`, a `List<Object>` mapped through a long `@XmlElementRefs` block. The header comment and the comment above that block already name the awkwardness. Typed entries arrive as instances of CLASS, PHOTO, TEL, ORG and so on. The remaining entries all share the one type `JAXBElement`, so only `getName()` separates NICKNAME from NOTE or URL. The only access the class offers is `getNICKNAMESAndPHOTOSAndBDAIES()`, which hands back the live list. Every reader therefore repeats the same loop: instanceof, cast, and a name comparison.

The program's own tests show the pattern. They index into the list by position and cast: element 0 to `JAXBElement<?>`, element 1 to TEL, element 4 to ORG. Positional access only works when the caller already knows the document layout. For a card read from elsewhere, the caller has to scan the list.

I want three read helpers on the class itself, because the knowledge of how the list is shaped lives here:
- `getTypedProperties(Class<T>)` returns every item that is an instance of the given class, in list order.
- `getSimpleProperties(String localName)` returns every wrapper whose element name has that local part.
- `getFirstSimpleValue(String localName)` returns the wrapped value of the first such match, or null when there is none. It suits properties that normally occur once, such as BDAY or UID.

The code suggests other shapes, and I am rejecting them for these reasons:
- One getter per property, in the style of `getN()`, would mean more than two dozen near-identical methods.
- Splitting the mixed list into separate typed lists would change the JAXB mapping and lose document order, which the header comment promises to keep.
- A name-based helper for typed items is unnecessary, because the class already identifies them. A class-based helper for wrappers is useless, because every wrapper has the same class. So the two lookups follow the two ways the list actually distinguishes its entries.

The name match also checks the namespace. Every element reference in the block declares `namespace = "vcard-temp"`. I add a private static final constant with that value and compare `getName().getNamespaceURI()` against it. The annotations keep their literal strings. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the new constant does not become a mapped property and the marshalled form does not change. Adding methods is equally safe under field access, since JAXB does not look at them.

Both list helpers return new ArrayLists, not views. A caller who removes a TEL from the returned list has not touched the card, and the comments say so. Changes to the card still go through the live list from the existing getter. `getTypedProperties` uses `type.isInstance` and `type.cast`, so the result is properly typed with no unchecked warning.

The helpers read the field directly and return an empty result when it is null. Going through the getter would allocate the list as a side effect of a read. An empty list marshals to nothing, but a lookup still should not change state.

Edge cases:
- A null `localName` simply matches nothing, because `getLocalPart().equals(null)` is false.
- A null `type` throws a NullPointerException from `isInstance`, which is the normal contract for a Class argument.
- Passing `JAXBElement.class` to `getTypedProperties` returns all the wrappers. That is consistent, just not the intended use.
- A wrapper whose value is nil makes `getFirstSimpleValue` return null, the same as "absent". A caller who needs to tell those apart can use `getSimpleProperties` and inspect the wrapper. I mention this in the comment.
- Typed items never match a name lookup, because only `JAXBElement` instances are examined.

Example one uses the test card with six items: a NICKNAME wrapper at index 0, a TEL at index 1, an ORG at index 4.
- Today, reaching the telephone means knowing it sits at index 1 and casting it.
With the new methods, `getTypedProperties(TEL.class)` returns a list whose first entry is that same TEL object.
- `getTypedProperties(ORG.class).get(0).getORGUNITS().get(0)` gives "House".
- `getSimpleProperties("NICKNAME")` returns a list whose first entry is the wrapper at index 0, probably the only one.
- `getSimpleProperties("TEL")` returns an empty list, because TEL is a typed item.

Example two:
- After `card.getNICKNAMESAndPHOTOSAndBDAIES().add(factory.createSORTSTRING("Montague"))`, `getFirstSimpleValue("SORT-STRING")` returns "Montague". This assumes the factory builds the wrapper under the vcard-temp namespace, which the references here require for marshalling anyway.
- On a card without BDAY, `getFirstSimpleValue("BDAY")` returns null.
- On a freshly constructed card, all three helpers return empty or null results and leave the field null.

Other changes follow from this. The header comment currently says readers "must" test each item's type and name, and that is no longer the only way, so it mentions the lookups. The getter's comment notes that the lookups read without creating the list and return copies. The comment above the references gains a pointer to the helper that does the name comparison.

Tests should pin down:
- the order of results when a card holds two TELs;
- that the returned lists are detached from the card;
- namespace filtering, using a wrapper built with a foreign QName of the same local part;
- that a fresh card stays unallocated after lookups.

@@ -2,9 +2,10 @@
  * Maps one vCard element through JAXB. VERSION, FN and N come first as fixed fields, and every
  * other vcard-temp property goes into a single mixed list that keeps document order. Typed items
  * such as TEL, ADR or EMAIL appear as instances of their own classes, while simple properties such
- * as NOTE or BDAY appear as JAXBElement wrappers, so readers must test each item's type and, for
- * wrappers, its element name. There is no setter for the list, so callers fill it through the live
- * list the getter returns.
+ * as NOTE or BDAY appear as JAXBElement wrappers. Readers may test each item's type and, for
+ * wrappers, its element name, or use the lookup methods that pick items by class or by element name
+ * and return copies. There is no setter for the list, so callers fill it through the live list the
+ * getter returns.
  */
 package vcard_temp;
 
@@ -30,6 +31,10 @@
 @XmlRootElement(name = "vCard")
 public class VCard {
 
+    // The namespace every element of the mixed list is declared in. Being static, it is not mapped
+    // by JAXB; the name lookups below only match wrappers from this namespace.
+    private static final String VCARD_NAMESPACE = "vcard-temp";
+
     @XmlElement(name = "VERSION")
     protected String version;
     // FN is declared required, while VERSION and N are optional and are left out of the output
@@ -41,8 +46,8 @@
 
     // These references let any of the listed elements into one list, in any order and number. All
     // entries typed JAXBElement share that one type, so only a wrapper's getName() tells NICKNAME
-    // from NOTE or URL. Every reference names the vcard-temp namespace, which matches the package
-    // namespace.
+    // from NOTE or URL; getSimpleProperties does that comparison for callers. Every reference names
+    // the vcard-temp namespace, which matches the package namespace.
     @XmlElementRefs({
             @XmlElementRef(name = "CLASS", namespace = "vcard-temp", type = CLASS.class),
             @XmlElementRef(name = "DESC", namespace = "vcard-temp", type = JAXBElement.class),
@@ -100,7 +105,8 @@
 
     // Creates the list on first call and returns the same live list afterwards, and adding to it
     // is how items are set. For example, adding a TEL object makes a TEL element appear after N,
-    // at its position in the list.
+    // at its position in the list. The lookup methods below read the list without creating it and
+    // return copies, so changes to their results do not reach the card.
     public List<Object> getNICKNAMESAndPHOTOSAndBDAIES() {
         if (nicknamesAndPHOTOSAndBDAIES == null) {
             nicknamesAndPHOTOSAndBDAIES = new ArrayList<Object>();
@@ -108,4 +114,50 @@
         return this.nicknamesAndPHOTOSAndBDAIES;
     }
 
+    // Returns, in document order, the items of the list that are instances of type, for example
+    // every TEL or every ADR. The result is a new list.
+    public <T> List<T> getTypedProperties(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (nicknamesAndPHOTOSAndBDAIES == null) {
+            return result;
+        }
+        for (Object item : nicknamesAndPHOTOSAndBDAIES) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    // Returns, in document order, the wrapped simple properties whose element name is localName in
+    // the vcard-temp namespace, for example "NOTE" or "SORT-STRING". Typed items such as TEL never
+    // match. The result is a new list.
+    public List<JAXBElement<?>> getSimpleProperties(String localName) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (nicknamesAndPHOTOSAndBDAIES == null) {
+            return result;
+        }
+        for (Object item : nicknamesAndPHOTOSAndBDAIES) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (VCARD_NAMESPACE.equals(element.getName().getNamespaceURI())
+                        && element.getName().getLocalPart().equals(localName)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the value of the first wrapped simple property named localName, or null when the
+    // card has none. Suited to properties that occur once, such as BDAY or UID. A nil element also
+    // gives null; use getSimpleProperties to tell the two apart.
+    public Object getFirstSimpleValue(String localName) {
+        List<JAXBElement<?>> matches = getSimpleProperties(localName);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getValue();
+    }
+
 }
